A new template always gets a computed name. Someone who already has a name in mind can only rename the template afterwards, which skips the collision handling. Let callers supply a preferred name at creation, kept unique like computed ones, while creation without a name works as before.

Today createTemplate takes no argument and always sets the result of computeNameWith, which starts from a default and, when the context has a namer, takes whatever that namer produces. Nothing in that path lets the caller have a say. A dialog that asks for a name would have to call setName on the returned template, and that assignment does not go through the findByName check, so two templates could end up under one name.

The collision step in computeNameWith depends only on the candidate name and the template, not on where the name came from. I therefore give it a private method of its own, resolveCollision, and let both sources of names pass through it. Handing the preferred name to computeNameWith instead would change a public method whose purpose is to compute a name, and checking existsByName in each caller would repeat the rule elsewhere. An overload of createTemplate keeps the existing signature; the version without an argument delegates with null.

Take a context with content and a preferred name of " Momentum ". At present the caller gets the computed name, whatever it is. With the overload, the template is called "Momentum" if no template in use has that name, and a numbered variant if a different one does. For null or "   ", the name still comes from computeNameWith, so an empty text field behaves like no choice at all. I trim because findByName probably compares exactly, and stray spaces would otherwise hide a collision.

An empty context must still throw TemplateException before the version counter moves, even when a name is given, so that check stays ahead of the naming. The class comment says names come from the namer, so it needs to mention the caller's choice too. Tests should pin down a free preferred name, a taken one, a blank one matching the computed result, and the exception for an empty context.

@@ -2,7 +2,8 @@
  * Manages backtesting tool templates kept in the client session's template store, and reads
  * server-supplied defaults from the current scan parameters context. Each insert, update or delete
  * is reported through the base database's notifyChange. createTemplate builds an unsaved template
- * from the context's content and names it through the context's namer, making the name unique on
+ * from the context's content and names it through the context's namer, or with the name that the
+ * caller prefers, making the name unique on
  * collision. save then either inserts it under a new id or reports an update when an existing
  * template with that id compares as changed. Deletion and content propagation both act on the
  * listeners collected from the trading tab's registry.
@@ -139,6 +140,14 @@
 		if (context.hasNamer()) {
 			value = context.getNamer().computeName(template);
 		}
+        return resolveCollision(value, template);
+    }
+
+    /**
+     * Shared by computed and preferred names: a free name is returned as is, a name taken by a
+     * different template gets a numbered variant.
+     */
+    private String resolveCollision(String value, BacktestingToolTemplate template) {
         BacktestingToolTemplate other = findByName(value);
         if (other == null) {
         	return value;
@@ -178,6 +187,14 @@
     * not stored until save is called.
     */
    public BacktestingToolTemplate createTemplate() throws TemplateException {
+    	return createTemplate(null);
+    }
+
+   /**
+    * Like createTemplate(), but a preferred name that is not blank is trimmed and used in place
+    * of the computed one.
+    */
+   public BacktestingToolTemplate createTemplate(String preferredName) throws TemplateException {
     	BacktestingToolTemplate t = new BacktestingToolTemplate();
     	AppContext appContext = getAppContext();
     	ScanParametersContext context = appContext.getContext();
@@ -185,8 +202,10 @@
     		throw new TemplateException();
     	}
     	t.setContent(context.getContent());
-    	String computedName = computeNameWith(t, context);
-    	t.setName(computedName);
+    	boolean hasPreferredName = preferredName != null && preferredName.trim().length() > 0;
+    	t.setName(hasPreferredName
+    			? resolveCollision(preferredName.trim(), t)
+    			: computeNameWith(t, context));
     	// Example: after two earlier calls the counter is 2, so this template gets version 3.
     	int nextId = idSequence.incrementAndGet();
     	t.setVersion(nextId);
